Several checks in the essay correction tests can pass or fail for the wrong reason. A rejected photo's error message may be matched by a sheet left open from the previous step. The submitted essay is read from whatever request happens to come last. The submit dialog is checked without waiting for the server's answer. "Nothing was kept" is judged only by a button's visibility.

Each check should respond only to the step it belongs to. The tests should also show that a rejected photo never joins an already accepted one in the submission.

These tests drive the screen asynchronously, so each assertion is only as good as the condition it waits on. Reading the conditions one at a time, I find several that are true, or become false, for reasons unrelated to the step under test. That is a bug in the test logic itself, because a regression in the screen could slip through, and a healthy screen could fail on timing.

The clearest case is the image error sheet. `errorText()` searches all shown dialogs for the last one that is showing and has `btnOk`. The cleanup between steps, however, calls `ShadowDialog.getLatestDialog().dismiss()`, which closes the most recently shown dialog whatever it is. The lookup and the cleanup therefore use two different definitions of "the sheet". They agree only as long as nothing else opens after the sheet and only one sheet is open.

This matters because the second and third steps of the blank page test expect the same text, "没有识别到作业内容，请对准作业重新拍摄". Suppose the sheet from the `none.jpg` step survives the cleanup. Under the present lines, the wait for `errorText() != null` in the unstorable photo step is satisfied at once, the text compares equal, and the step passes even if the failed photo raises no error at all. With the new lines, `closeError` dismisses the very dialog that was read and asserts that no other error sheet remains, so the same situation fails right there.

I also want the opposite side pinned, namely that the sheet is opened by the action. So `awaitError` takes the action as a lambda, asserts that no error sheet shows before running it, and only then waits. I could have kept `errorText()` and merely corrected the dismissal, but then every future step would have to remember the precondition. Putting the action inside the helper makes the order impossible to get wrong.

`awaitError` returns the open `Dialog` instead of closing it. The unstorable photo step asserts that `isLoading` is false right after the error text is checked, and I do not want a dismissal and an extra looper run to come before that assertion, since they could hide a loading state that lingers. Steps that need a clean screen pass the returned dialog to `closeError`, and the last step simply leaves its sheet open, as it does today.

Equal texts leave one more ambiguity: the message alone does not tell which path produced it. For the unknown image I now compare the urls checked since just before the call with a list holding only that url. For the unstorable photo I expect an empty list, because a photo that cannot be written has nothing to upload and so nothing to check. That last expectation is an inference about the screen, and it is worth confirming on the first run.

The second group concerns requests. The submission test waits until `api.requests().last()` has the submit path, and then calls `last()` again to read the body. Take a log that ends with three checks, the submission and one unrelated request. If the unrelated one arrives before the condition is polled, `last()` never matches and the wait cannot succeed. If it arrives between the wait and the second `last()`, the test parses the wrong body.

With the new lines, `requestsTo` skips the requests counted in `n` and filters by path, so for that same log it returns exactly one entry, whatever follows it. `submission` waits for that entry and reads it with `single()`, which also fails if the essay has been sent twice by then. The filter for checked urls already works this way for the first test, so `checkedUrls` keeps its path and its `imgUrl` key and just makes the approach reusable.

Next is the submit dialog. The request is recorded when it reaches the server, which can be before the response has travelled back to the client. One `idle()` only runs what is already queued on the main looper, so `assertNotNull` on the `EssaySubmitDialog` fragment can run too early if the screen shows it on the response. I add a wait for the fragment in front of the existing assertion, which stays. I also assert that the fragment is absent before `btnNext` is tapped, so that the wait can only be met by the submission.

Waiting there must not swallow the next assertion, which says that the screen is not finishing yet. The wait ends as soon as the fragment is found, and the explicit three second advance of the looper still comes afterwards. So the sequence of dialog first and closing later is still checked in the same order. I leave out a longer fixed idle for exactly this reason: it could run past the moment when the screen closes itself.

Toasts have a milder form of the same weakness. Both the limit message and the failure message are read as the latest toast after a tap, without any proof that they were not there before it. I add `assertFalse(ShadowToast.showedToast(...))` before each tap. For example, if the third accepted photo already raised "最多只能拍摄3张图片" and the fourth tap did nothing, the present lines would pass, while the new ones fail before the fourth tap.

The closing check of the blank page test claims that nothing was kept, but it only looks at whether `iv_album` is visible. The album can be opened while there are places left, so its button is probably visible with one photo kept as well, and then it cannot distinguish the two states. I record the badge text at the start, after an `idle()` so that any initial update has landed, and compare it at the end. I compare with the recorded value instead of a literal because I do not want to assume how the badge writes zero. The visibility assertion stays beside it.

That still covers only an empty screen, and the more damaging mistake would be a rejected photo that travels along with a good one. So I add a case that shoots a written page, waits for badge "1", remembers its checked url, shoots a blank page and expects the illegal image message. The badge must still read "1", and `imageUrls` in the submission must equal the one remembered url. If the rejected page were kept, that array would hold two entries and the comparison would fail.

The change stays within test code and calls nothing new on the screen. `android.app.Dialog` is the only import that is needed, since `assertNull` and `assertFalse` are already used in this class. What I watch for on the first run is the assertion in `closeError` that no sheet remains: if the screen ever opens two sheets for one rejection, it will fail, and I consider that a finding about the screen and not a reason to relax the helper.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -85,9 +86,39 @@
 
     private fun badge(a: Activity) = a.findViewById<TextView>(R.id.badgeText).text.toString()
 
-    /** The text of the image error sheet on top, if one shows. */
-    private fun errorText() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnOk) != null }
-        ?.let { ((it.findViewById<View>(R.id.btnOk).parent as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    /** The image error sheet on top, if one shows. */
+    private fun errorSheet(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnOk) != null }
+
+    /** Runs the action and waits for the error sheet it opens; a sheet left from an earlier step doesn't count. */
+    private fun awaitError(text: String, action: () -> Unit): Dialog {
+        assertNull("an error sheet shows already", errorSheet())
+        action()
+        TestEnv.waitFor { errorSheet() != null }
+        val sheet = errorSheet()!!
+        assertEquals(text, ((sheet.findViewById<View>(R.id.btnOk).parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        return sheet
+    }
+
+    /** Closes that very sheet, and makes sure no other one is left for the next step. */
+    private fun closeError(sheet: Dialog) {
+        sheet.dismiss()
+        idle()
+        assertNull("an error sheet is still open", errorSheet())
+    }
+
+    /** The requests to one path after the first [from] ones; others may come before or after them. */
+    private fun requestsTo(path: String, from: Int) = api.requests().drop(from).filter { it.path() == path }
+
+    /** The image urls sent to the check after the first [from] requests. */
+    private fun checkedUrls(from: Int) = requestsTo("/v1/class/correct/check", from).map { JSONObject(it.body()).getString("imgUrl") }
+
+    /** Waits for the one essay submitted after the first [from] requests. */
+    private fun submission(from: Int): JSONObject {
+        val path = "/wordscape/composition/v1/add"
+        TestEnv.waitFor { requestsTo(path, from).isNotEmpty() }
+        return JSONObject(requestsTo(path, from).single().body())
+    }
 
     @Test
     fun styleAndThreePhotosAreSubmittedThenScreenClosesOk() {
@@ -114,19 +145,23 @@
         TestEnv.waitFor { badge(a) == "2" }
         shoot(a, page())
         TestEnv.waitFor { badge(a) == "3" }
+        val full = "最多只能拍摄3张图片"
+        assertFalse(ShadowToast.showedToast(full)) // only the fourth tap may bring it
         clickPastGuard(a, R.id.iv_shutter)
-        assertEquals("最多只能拍摄3张图片", ShadowToast.getTextOfLatestToast())
-        val urls = api.requests().drop(n).filter { it.path() == "/v1/class/correct/check" }.map { JSONObject(it.body()).getString("imgUrl") }
+        assertEquals(full, ShadowToast.getTextOfLatestToast())
+        val urls = checkedUrls(n)
         assertEquals(3, urls.size)
 
+        assertNull(a.supportFragmentManager.findFragmentByTag("EssaySubmitDialog"))
         clickPastGuard(a, R.id.btnNext)
-        TestEnv.waitFor { api.requests().last().path() == "/wordscape/composition/v1/add" }
-        val body = JSONObject(api.requests().last().body())
+        val body = submission(n)
         assertEquals(urls, body.getJSONArray("imageUrls").let { j -> List(j.length()) { j.getString(it) } })
         val req = body.getJSONObject("requirements")
         assertEquals(5, req.getInt("grade"))
         assertEquals("说明文", req.getString("genre"))
         idle()
+        // the server records the request before its answer is back here
+        TestEnv.waitFor { a.supportFragmentManager.findFragmentByTag("EssaySubmitDialog") != null }
         assertNotNull(a.supportFragmentManager.findFragmentByTag("EssaySubmitDialog"))
         assertFalse(a.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -138,26 +173,44 @@
     @Test
     fun blankPageIsIllegalAndUnknownImageUnrecognized() {
         val a = start()
-        shoot(a, page(flat = true))
-        TestEnv.waitFor { errorText() != null }
-        assertEquals("图片不符合要求，请拍摄作业原图", errorText())
-        ShadowDialog.getLatestDialog().dismiss()
-        ViewModelProvider(a)[EssayCorrectViewModel::class.java].checkImage(api.baseUrl() + "/files/none.jpg")
-        TestEnv.waitFor { errorText() != null }
-        assertEquals("没有识别到作业内容，请对准作业重新拍摄", errorText())
-        ShadowDialog.getLatestDialog().dismiss()
+        val vm = ViewModelProvider(a)[EssayCorrectViewModel::class.java]
+        idle()
+        val emptyBadge = badge(a)
+        closeError(awaitError("图片不符合要求，请拍摄作业原图") { shoot(a, page(flat = true)) })
+        // an image the server doesn't know
+        val unknown = api.baseUrl() + "/files/none.jpg"
+        val beforeUnknown = api.requests().size
+        closeError(awaitError("没有识别到作业内容，请对准作业重新拍摄") { vm.checkImage(unknown) })
+        assertEquals(listOf(unknown), checkedUrls(beforeUnknown))
         // a photo that can't be stored (a file stands where the image folder goes)
         val images = File(app.getExternalFilesDir(null) ?: app.filesDir, "images").apply { deleteRecursively(); writeText("") }
+        val beforeUnstored = api.requests().size
         try {
-            shoot(a, page())
-            TestEnv.waitFor { errorText() != null }
-            assertEquals("没有识别到作业内容，请对准作业重新拍摄", errorText())
-            assertEquals(false, ViewModelProvider(a)[EssayCorrectViewModel::class.java].isLoading.value)
+            awaitError("没有识别到作业内容，请对准作业重新拍摄") { shoot(a, page()) }
+            assertEquals(false, vm.isLoading.value)
+            // the same text as above, but this time no image got as far as the check
+            assertEquals(emptyList<String>(), checkedUrls(beforeUnstored))
         } finally {
             images.delete()
         }
-        // nothing was kept: the capture layout stays
+        // nothing was kept: the badge is as at the start and the capture layout stays
+        assertEquals(emptyBadge, badge(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_album).visibility)
+    }
+
+    @Test
+    fun rejectedPhotoIsNotSubmittedWithTheKeptOne() {
+        val a = start()
+        val n = api.requests().size
+        shoot(a, page())
+        TestEnv.waitFor { badge(a) == "1" }
+        val kept = checkedUrls(n)
+        assertEquals(1, kept.size)
+        closeError(awaitError("图片不符合要求，请拍摄作业原图") { shoot(a, page(flat = true)) })
+        assertEquals("1", badge(a))
+        clickPastGuard(a, R.id.btnNext)
+        val sent = submission(n).getJSONArray("imageUrls")
+        assertEquals(kept, List(sent.length()) { sent.getString(it) })
     }
 
     @Test
@@ -170,8 +223,10 @@
             shoot(a, page())
             TestEnv.waitFor { badge(a) == "1" }
             server.stop()
+            val failed = "提交失败，请重试"
+            assertFalse(ShadowToast.showedToast(failed)) // only the submit may bring it
             clickPastGuard(a, R.id.btnNext)
-            TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "提交失败，请重试" }
+            TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == failed }
         } finally {
             server.stop()
             System.setProperty("teachassist.api.host", TestEnv.api.baseUrl())
